Posting a notification still relies on hand-written Android version checks: one branch decides whether a notification channel can be created, and another decides whether the tap intent may be marked immutable. The AndroidX compat helpers already handle both cases. Posting should use them instead, so the version logic is not spread through this method. Earlier Android versions should get the immutable intent wherever the platform supports it.

Today `sentNotification` gets the platform `NotificationManager` from `getSystemService` and returns early if it is null. It then wraps the channel creation in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Further down it builds the PendingIntent flags with a second ternary on `Build.VERSION_CODES.S`. Both branches hand-code what the androidx.core compat layer already provides. The file already depends on androidx.core through `NotificationCompat`, so the builder is compat-based while the manager, the channel and the PendingIntent are not. That mix is the awkward part.

I plan to use `NotificationManagerCompat.from(context)` together with a `NotificationChannelCompat` built with the same id, the name "Message" and `IMPORTANCE_DEFAULT`. The compat manager's `createNotificationChannel` does nothing below O, so the version check goes away. For the tap intent I use `PendingIntentCompat.getActivity` with `FLAG_UPDATE_CURRENT` and `isMutable` set to false, which removes the S ternary.

I could keep the platform manager and only swap the channel type, but then `NotificationChannelCompat` has nothing to register it. Mixing a compat manager for channels with a platform manager for `notify` would be worse than what exists now. The null check on the manager also goes: `NotificationManagerCompat.from` never returns null, and the notification service is always present on real devices.

The visible behaviour change is in the PendingIntent mutability on Android M through R. Take a segment link with id "42" on an API 26 device. Today the flags are just `FLAG_UPDATE_CURRENT`, so the intent is implicitly mutable. With the compat helper the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because the helper adds the immutable flag from API 23 on. On API 31 both versions produce `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent only opens `SegmentInfoActivity` with a fixed `segmentId` extra, so nobody needs to fill it in later and immutability is correct everywhere. On an API 24 device no channel is created, before or after the change.

Nothing else moves. The id counter still increments before use and serves as both the notification id and the request code. The method stays synchronized, and links without a numeric segment id still get no content intent. The caller in `RecordSegmentTopNotify` keeps calling `getInstance().sentNotification(...)` with the same arguments. The imports drop `NotificationChannel`, `NotificationManager` and `Build` and add the three compat classes, while `PendingIntent` stays for its flag constant. The comment about channels existing only from O needs rewording, and the comment about the S mutability requirement gets replaced. A test should check that two calls produce notification ids 1 and 2, each with a request code equal to its id. It should also check that the content intent reports itself as immutable on an API 26 device.

@@ -6,14 +6,14 @@
  */
 package cn.cydavex.blackbirdinternational.util;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.PendingIntentCompat;
 
 import cn.cydavex.blackbirdinternational.R;
 import cn.cydavex.blackbirdinternational.app.AppApplication;
@@ -47,17 +47,15 @@
      * 发送一条通知。linkParam 的 action 为 "segment" 且 id 是数字时，点通知打开该路段的详情页；其他情况点了只关闭通知。
      */
     public synchronized void sentNotification(String title, String content, LinkParam linkParam) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         String channelId = context.getString(R.string.default_notification_channel_id);
-        // Channels exist only from Android O. Creating a channel with an id that already exists
-        // changes nothing, so repeating this on each call keeps a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Message", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android O; the compat manager skips the call on older versions.
+        // Creating a channel with an id that already exists changes nothing, so repeating this on
+        // each call keeps a single channel.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName("Message")
+                .build();
+        manager.createNotificationChannel(channel);
         // The counter is incremented before use, so the first id is 1. A new id keeps earlier
         // notifications on screen instead of replacing them.
         notificationId++;
@@ -77,14 +75,12 @@
             // that requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("segmentId", Long.parseLong(linkParam.getId()));
-            // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
+            // The intent only launches an activity and is never filled in later, so it is
+            // immutable; the compat helper adds FLAG_IMMUTABLE wherever the platform supports it.
             // The distinct request code keeps each pending intent separate, so FLAG_UPDATE_CURRENT
             // does not rewrite the segmentId of an older notification.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+            builder.setContentIntent(PendingIntentCompat.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT, false));
         }
         manager.notify(notificationId, builder.build());
     }
